Tapping a lesson can open the wrong video, or none at all. The list's touch handling only passes events to gesture detection while the finger is over a row, so that detection can lose track of where a gesture began. A press that starts on one row and lifts on a neighbouring row opens the neighbour. The reported position is a layout position that may be unset, which would crash the lookup. A tap should open exactly the lesson whose row was pressed and released. When the row cannot be matched to an entry, the tap should open nothing.

Today `onInterceptTouchEvent` in `RecyclerTouchListener` first looks up the child under the event. It then evaluates `child != null && listener != null && gestureDetector.onTouchEvent(e)`. Because of the short-circuit, the detector is fed an event only when that event happens to land on a row. When the detector returns true, which happens only through `onSingleTapUp`, the click is reported for whatever child lies under the up event. The position passed on is `rv.getChildLayoutPosition(child)`. In the fragment, `onItemClick` uses that number directly as an index into `lessons`.

This has three weaknesses, and all of them are about the tap reaching the right entry. First, a GestureDetector tracks a gesture from its down event. It probably judges later move and up events against the state that down event set up. When the down lands on empty space, for example below the last row, the detector never sees it. Any moves or the up that then reach a row are compared against whatever the previous gesture left behind. The same gap applies to a cancel or an up that falls outside a row. Second, the row that receives the click is decided only at the up event. A finger that drifts within the tap region across the divider into the next row still counts as a tap, and it opens the wrong row. Third, `getChildLayoutPosition` may return `NO_POSITION`, and `lessons.get(-1)` would throw.

A concrete case shows the second weakness. The user presses row 4, "Parallélogrammes et quadrilatères particulier", and the finger slides a few pixels onto row 5 before lifting, still within the tap region. Under the present lines, the child at the up event is row 5's view, `onItemClick` receives 5, and the player opens the video for "المعادلات". Under the new lines, the view recorded at the down event is row 4's view. The up lands on row 5's view, the two differ, and no click is reported. A plain tap on the top row is unaffected. The down and the up both land on row 0's view, its adapter position is 0, and `lessons.get(0)` opens "A_IfQADTwF8" exactly as it does now.

The fix in the listener is to hand every event to the detector unconditionally, so it always sees whole gestures, including their down and cancel. Reporting then happens separately. On `ACTION_DOWN` I remember the child under the finger in a new field; it is null when the press starts on empty space. A click is reported only when the detector signals a tap, a listener is set, and the child under the up event is non-null and is the same view as the remembered one. After an up or a cancel, the remembered child is cleared so nothing carries over into the next gesture. The method still returns false, so scrolling and the rows' own touch handling stay as they are.

I considered keeping the existing guard and only adding the same-row check. However, the guard itself is what starves the detector of down events, so the stale-state problem would remain. Moving the null checks after the detector call costs nothing, because `onSingleTapUp` has no side effects. It only makes the detector's return value mean what its comment says.

For the position, I switch both reporting paths to `getChildAdapterPosition` and skip the report when it is `RecyclerView.NO_POSITION`. The adapter is built around the same `lessons` list, so its adapter position is the list index. A layout position is where the row was last laid out, and it can trail the data after a change until the next layout pass. Skipping `NO_POSITION` also covers rows that are no longer bound to any entry. `onLongPress` receives the same treatment for consistency. It keeps its own lookup from the held event, because it fires from the detector's timer with only that event.

In the fragment, `onItemClick` gets a range check against `lessons.size()` before the lookup. `ClickListener` is a public interface, and its callback is the last place where the index meets the list. A position outside the list means the tapped row stands for no entry, so returning without starting the player is the honest outcome. It is better than throwing from a touch callback.

Several comments become false and have to follow. The class comment on `onInterceptTouchEvent` describes the `&&` ordering that keeps the detector from seeing gestures starting on empty space, and it no longer holds. The comment inside `onSingleTapUp` says its return value is the only signal for a click; the row match is now a second condition. The `ClickListener` documentation and the comment in `onItemClick` both speak of a layout position. The inline note about reading the position at the up event disappears with the line it described.

Edge cases include a gesture that starts on empty space and lifts on a row: the remembered child is null, so no click is reported. A multi-finger touch only records the child at the first finger's down, and later pointer events do not overwrite it. A row view that is recycled mid-gesture is unlikely within the tap region, since no scrolling happens there. If it did happen, the adapter position read at the up event still names whatever that view is bound to. The catalogue, its order and its 124 entries stay exactly as they are. The first entry "Calcul littéral", the last "جيب زاوية حادة" and the video id "vGtoXbcp9_w" at index 1 stay where callers expect them.

A test should pin down four things. A down and up on the same row reports that row's adapter position. A down on one row and an up on another reports nothing. A down on empty space followed by an up on a row reports nothing. `onItemClick` with a position of -1 or of `lessons.size()` returns without starting an activity. A long press on a row should still report that row's adapter position.

@@ -95,9 +95,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the row's layout position from RecyclerTouchListener and indexes the
-                // lessons list directly, so rows must appear in list order for a tap to open the
-                // lesson shown. For example, tapping the top row reads lessons.get(0).
+                // position is the row's adapter position from RecyclerTouchListener, which is the
+                // index of the row's entry in the lessons list the adapter was built around. For
+                // example, tapping the top row reads lessons.get(0). A position outside the list
+                // means the row stands for no entry, so the tap opens nothing.
+                if (position < 0 || position >= lessons.size()) {
+                    return;
+                }
                 Lesson lesson = lessons.get(position);
                 // getActivity() supplies the context, so this only works while the fragment is
                 // attached, which holds during touch handling on its own view.
@@ -403,7 +407,7 @@
 
     /**
      * The callback that RecyclerTouchListener reports to. Each method receives the row view under
-     * the touch and that row's layout position in the RecyclerView.
+     * the touch and that row's adapter position, which is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
@@ -427,6 +431,11 @@
          * May be null; both reporting paths check for null before calling it.
          */
         private ClickListener listener;
+        /**
+         * The row under the finger when the current gesture went down, or null when it began on
+         * empty space. A tap is only reported for this same row, and it is cleared on up or cancel.
+         */
+        private View pressedChild;
 
         /**
          * recyclerView is captured as final because onLongPress receives only a MotionEvent and
@@ -438,8 +447,8 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes the detector's onTouchEvent return true on the up event
-                    // that completes a tap without leaving the tap region, and that return value
-                    // is the only signal onInterceptTouchEvent uses to report a click.
+                    // that completes a tap without leaving the tap region. onInterceptTouchEvent
+                    // waits for that return value before checking the row and reporting a click.
                     return true;
                 }
 
@@ -450,28 +459,42 @@
                 public void onLongPress(MotionEvent e) {
                     // The coordinates come from the held event and are relative to the
                     // RecyclerView. The lookup returns null when the press is on empty space, such
-                    // as below the last row, and then nothing is reported.
+                    // as below the last row, and then nothing is reported. A row that is not bound
+                    // to any entry has no adapter position and is not reported either.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
         }
 
         /**
-         * Because of how the && chain is ordered, the detector only sees events that land on a
-         * child while a listener is set. A gesture that begins on empty space never reaches it.
+         * Every event goes to the detector, so it always sees whole gestures from their down event
+         * and never judges a later event against a gesture that ended earlier. A click is reported
+         * only when the up event lands on the same row the gesture went down on.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             // A single tap on a child is reported as an item click; the event is never consumed.
+            int action = e.getActionMasked();
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                // The position is read from the same child view that was hit, at the moment of the
-                // up event.
-                listener.onItemClick(child, rv.getChildLayoutPosition(child));
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = child;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && listener != null && child != null && child == pressedChild) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Because this listener never intercepts, RecyclerView keeps handling scrolling, the
             // rows still get their own touch events, and onTouchEvent below is never invoked.
